When the user confirms the exit in the time-out dialog, the app closes at once and the screen that opened the dialog never hears about it. Callers should be able to finish their own work, such as saving state, before the app closes. Existing callers must keep working unchanged.

The dialog takes a DialogListener and reports the first two buttons to it as codes, but exit is different. The positive button of the confirmation dismisses the confirmation and then goes straight to ActivityManager.closeApp(). The screen that owns the dialog has no say in between, so anything it wants to save at that moment is probably lost unless its own lifecycle callbacks happen to cover it.

The obvious route is another code through dialogListener.onClick. I don't want that: existing listeners were written for codes from the other buttons, and an unexpected value could land in an else branch that does something unrelated. Another constructor parameter is also risky. If DialogListener allows a trailing lambda, a new last parameter would capture that lambda instead. A nullable property, onExitConfirmed, avoids both problems. The constructor stays as it is, so a caller that builds TimeOutDialog from a host and an anonymous DialogListener compiles and behaves as before.

The order matters. The confirmation is dismissed first, then the callback runs, then the app closes. The callback is synchronous on the main thread, so the app closes as soon as it returns; a caller that merely starts background work there gets no guarantee that it finishes, and the property's comment should say so. Cancelling the confirmation must not trigger it, because the user has not left. The class comment should also mention that exit bypasses the listener, since that is what sends a reader to the property.

Take a caller that wants to save a draft. At present, confirming gives dismiss then closeApp, with no point at which to save. With onExitConfirmed set to a function that saves the draft, confirming gives dismiss, save, closeApp. With the property left null, the sequence is still dismiss then closeApp. A test should pin that the callback runs once on confirm and before closeApp, that it does not run on cancel, and that the listener receives no code in either case.

@@ -22,11 +22,21 @@
 
 /**
  * Inflates the fragment_time_out layout as a dialog. The first two buttons only report a code to
- * the listener, so the listener decides whether to dismiss.
+ * the listener, so the listener decides whether to dismiss. The exit button reports no code. A
+ * caller that has work to finish before the app closes sets [onExitConfirmed].
  */
 class TimeOutDialog(context: Context,listener: DialogListener) : AlertDialog(context),View.OnClickListener {
 
     private val dialogListener : DialogListener = listener
+
+    /**
+     * Called on the main thread once the user has confirmed the exit, just before the app is
+     * closed. The app closes as soon as this returns, so work that must not be lost has to be
+     * done synchronously here. It is not called when the confirmation is cancelled. When it is
+     * null, confirming closes the app directly.
+     */
+    var onExitConfirmed: (() -> Unit)? = null
+
     /**
      * These lateinit views are assigned only in initView, which onCreate calls. Reading them
      * before the dialog is created throws UninitializedPropertyAccessException.
@@ -89,6 +99,9 @@
                 builder.setTitle(R.string.tishi1)
                 builder.setPositiveButton(R.string.queding, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
+                    // The caller's work comes first, because nothing can be relied on to run
+                    // after closeApp.
+                    onExitConfirmed?.invoke()
                     ActivityManager.closeApp()
                 })
                 builder.setNegativeButton(R.string.soft_update_cancel, DialogInterface.OnClickListener { dialog, which ->
